When the symbol for this week's poster cannot be created, the cinema front still shows that film's title on the marquee but leaves the poster frame empty. The only trace is a log line. A viewer sees a title with nothing under it for the whole week. The scene should instead show the next poster in the rotation that can be created, and the marquee should name that poster. The title-without-poster case should remain only for when no poster in the list can be created at all. Each failed symbol should still be logged by name.

Today setup works out a week index from the model time and reads one entry, `poster = posters[index]`, from POSTERS. It takes two things from that entry. The symbol name goes into `marqueeName`. The upper-cased `commenterToken` becomes the label text. The label gets its text and is centred right after it is added to the marquee container. Only after that does setup look up "posterFrame_container" and call `createSymbol(marqueeName)`. If that returns null, it logs "poster is null, symbol=" plus the name, leaves `this.poster` null, and carries on.

So the label text is fixed before anyone knows whether the poster exists. One missing or broken symbol leaves the scene in a mixed state for seven days: the marquee says one film and the frame is blank. updateColorTransform copes with a null poster by skipping it, so nothing crashes. The gap is visual. POSTERS has fourteen entries, so there are plenty of other posters that could stand in.

The fix has two halves. First, when the week's symbol fails, try the following entries in rotation order, wrapping from the last entry back to the first, until one succeeds. Second, set the label text only after that choice is made, from the entry that was actually shown. I put the search in a small private method that takes the starting index. It walks at most `POSTERS.length` candidates using `(start + step) % posters.length`. For each failure it logs the same "poster is null, symbol=" message with that candidate's symbol name. It stores the first created symbol in `this.poster` and returns that candidate's index. If every candidate fails, it sets `this.poster` to null and returns -1. Keeping the search in its own method keeps setup readable. setup already holds the font check, label styling and centring in one long run.

I considered another shape: pick a different week index up front when a symbol is known to be missing. But the only way this class learns that is by calling `createSymbol`. Calling it once per candidate in a loop is the direct way to answer the question. I also considered keeping the label text where it is and overwriting it after the poster is resolved. That would set the text twice and measure and centre twice. Moving the text and centring block below the poster handling is cleaner. The centring arithmetic itself does not change. It still reads the width and height after `setText`, so the comment saying the width matches the new text stays true.

Moving that block changes the order of events in setup, so I checked that the existing exits still behave the same. The missing-font path still returns before any of this. The font check stays above the label creation, and the poster lookup is still below it, so a missing font still means no poster and no `super.setup()`. The "posterFrame_container" lookup still throws a NullPointerException when the child is absent. The only difference on that path is that the label has been added with no text yet when the exception is thrown, instead of with the title. That path already aborts setup, so the half-built label was never usable anyway.

The local `poster` in setup shadows the field of the same name. The existing code already reaches the field through `this.poster`, and I keep it that way. When a symbol is created, the local is reassigned to `posters[shownIndex]`, so the later `poster.commenterToken` read picks up the shown entry's title. When nothing can be created, the local stays as the week's entry. The label then shows the week's title exactly as today, and `this.poster` is null, which updateColorTransform already skips. The `marqueeName` variable has no use left once the helper reads each candidate's `commenterHex` itself, so it goes.

Here is a worked example with `now = 1,209,600,000` ms. The index comment already computes days = 14, weeks = 2 and index = 2, which is "Star Wars" with symbol PosterStarWars. If that symbol is fine, nothing changes: one `createSymbol` call, the poster is added, and the label reads "STAR WARS". If PosterStarWars cannot be created, the present code logs "poster is null, symbol=PosterStarWars", leaves the frame empty and keeps "STAR WARS" on the marquee. With the new logic the same line is logged. Then index 3, "85 Minutes" with Poster85Minutes, is tried. If it is created, it goes into the frame and the label reads "85 MINUTES".

The wrap case is worth checking separately. Take a week whose index is 13, "Jaws". If PosterJaws fails, the next candidate is `(13 + 1) % 14 = 0`, "American Sniper". It does not run off the end of the array. If all fourteen fail, the loop stops after exactly fourteen attempts and logs fourteen lines. The method returns -1, and the scene looks as it does today for that week.

The list holds "Pulp Fiction" twice with different symbols, PosterPulpFiction and PosterPulpFiction2. The fallback treats them as separate entries. That is right: either symbol can stand in for the other, and the title shown stays consistent with whichever one was created.

There is one cost. In the worst case setup now calls `createSymbol` up to fourteen times instead of once. It only does so when symbols are failing, and setup runs once per scene. The common path with a working symbol makes the same single call as before.

Several comments need to follow the new behaviour. The file header says setup "picks one poster from POSTERS by the current week". It needs to mention the fallback and that the label names the shown poster. The field comment says `poster` "stays null when the symbol cannot be created". That is now only true when no symbol in POSTERS can be created. The index comment calls index 2 "the third poster", which is now only the first one tried. The comment before the old poster block says the scene "goes on without a poster" on one failure, which is no longer the case. I replace it with a description of the rotation fallback.

Nothing a caller relies on changes shape. The `MultiTypeHolder(CinemaScene)` constructor is used elsewhere in the program, and `views` stays a public final field built from `this`. `poster` stays public and keeps its type. POSTERS and its order are untouched, so the week-to-poster mapping is the same whenever symbols work. updateColorTransform is untouched. The new method is private, so nothing outside depends on it.

A test should pin down four cases. First, with every symbol creatable, the chosen index, the poster and the label text match the week as before. Second, with the week's symbol failing, the next entry's symbol is in "posterFrame_container", `this.poster` is that symbol, the label text is that entry's upper-cased title, and exactly one "poster is null" line is logged. Third, with index 13 failing, the fallback lands on index 0. Fourth, with every symbol failing, `this.poster` is null, the label shows the week's title, there are fourteen log lines, and `super.setup()` still runs. The missing-font case should still return early, with no poster added and no parent setup.

@@ -1,7 +1,8 @@
 /*
- * Draws a cinema front. setup picks one poster from POSTERS by the current week, adds a centred
- * grey text label to the "marquee" container, and adds the poster symbol to
- * "posterFrame_container". updateColorTransform then switches between the day and night background
+ * Draws a cinema front. setup picks a poster from POSTERS by the current week, falling back to the
+ * following posters in rotation when a symbol cannot be created, adds the poster symbol to
+ * "posterFrame_container", and adds a centred grey text label naming the shown poster to the
+ * "marquee" container. updateColorTransform then switches between the day and night background
  * children and tints the label and the poster. Both methods share the views holder, whose
  * secondary, tertiary, holder and extra slots are filled in setup. updateColorTransform raises a
  * late-init error if it runs before those slots are set.
@@ -15,7 +16,7 @@
 
 public final class CinemaScene extends TimedLayerBase {
     /**
-     * Null until setup runs, and stays null when the symbol cannot be created;
+     * Null until setup runs, and stays null when no symbol in POSTERS can be created;
      * updateColorTransform skips a null poster.
      */
     public ChildView poster;
@@ -43,6 +44,31 @@
         super("cinema", 310.0f);
     }
 
+    /**
+     * Tries the poster at start and then the following ones in rotation order, wrapping after the
+     * last, until a symbol can be created. Each symbol that cannot be created is logged with its
+     * name. Returns the index of the poster whose symbol was created and stores that symbol in
+     * poster, or returns -1 and leaves poster null when no symbol can be created at all.
+     */
+    private int createPosterFrom(int start) {
+        LandscapeCommenterParams[] posters = POSTERS;
+        for (int step = 0; step < posters.length; step++) {
+            int candidate = (start + step) % posters.length;
+            String symbolName = posters[candidate].commenterHex;
+            ChildView symbol = createSymbol(symbolName);
+            if (symbol != null) {
+                this.poster = symbol;
+                return candidate;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("poster is null, symbol=");
+            sb.append(symbolName);
+            MpLoggerKt.severe(sb.toString());
+        }
+        this.poster = null;
+        return -1;
+    }
+
     @Override
     public void updateColorTransform(float[] transformA, float[] transformB, boolean fromNight) {
         MultiTypeHolder views = this.views;
@@ -90,8 +116,8 @@
     @Override
     public void setup() {
         // The index counts whole 7-day blocks of the model time. For now = 1,209,600,000 ms, days
-        // = 14, weeks = 2 and index = 2 % 14 = 2, the third poster. Every seven days the index
-        // moves on by one and wraps after the 14th poster.
+        // = 14, weeks = 2 and index = 2 % 14 = 2, so the third poster is tried first. Every seven
+        // days the index moves on by one and wraps after the 14th poster.
         long now = getContext().model.moment.getTimeMillis();
         int clockState = Clock.state;
         long days = now != 0 ? now / 86400000L : 0L;
@@ -109,8 +135,6 @@
         DisplayContainer container = (DisplayContainer) objView;
 
         MultiTypeHolder views = this.views;
-
-        String marqueeName = poster.commenterHex;
 
         views.extra = container;
         // These slots must be filled here before updateColorTransform can run without a late-init
@@ -168,6 +192,23 @@
         if (txt3 == null) { GeneralUtils.throwLateinitError("txt"); throw null; }
         container2.addChild(txt3);
 
+        // The poster frame container is also required; a missing one throws.
+        ChildView posterContainerView = getContainer().getChildByNameOrNull("posterFrame_container");
+        if (posterContainerView == null) throw new NullPointerException();
+        DisplayContainer posterContainer = (DisplayContainer) posterContainerView;
+
+        // The week's poster is tried first. When its symbol cannot be created, the following
+        // posters are tried in rotation order, each failure is logged with its symbol name, and the
+        // marquee switches to the title of the poster that is actually shown. Only when no symbol
+        // at all can be created does the scene go on without a poster, keeping the week's title.
+        int shownIndex = createPosterFrom(index);
+        ChildView posterChild = this.poster;
+        if (posterChild != null) {
+            posterContainer.addChild(posterChild);
+            poster = posters[shownIndex];
+        }
+
+        // The label text is set only now, so it names the poster that is in the frame.
         String commenterToken = poster.commenterToken;
         Locale locale = Locale.ROOT;
         // Locale.ROOT keeps upper-casing independent of the device language.
@@ -193,24 +234,6 @@
         float offsetY = (20.0f * density / 2.0f) - ((height * baseScale) / 2.0f);
         txt6.setY(offsetY);
 
-        // The poster frame container is also required; a missing one throws.
-        ChildView posterContainerView = getContainer().getChildByNameOrNull("posterFrame_container");
-        if (posterContainerView == null) throw new NullPointerException();
-        DisplayContainer posterContainer = (DisplayContainer) posterContainerView;
-
-        ChildView posterChild = createSymbol(marqueeName);
-        this.poster = posterChild;
-        // A symbol that cannot be created is logged with its name, and the scene goes on without a
-        // poster.
-        if (posterChild != null) {
-            posterContainer.addChild(posterChild);
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("poster is null, symbol=");
-            sb.append(marqueeName);
-            MpLoggerKt.severe(sb.toString());
-        }
-
         // The parent's setup runs only after the label and poster are in place; the missing-font
         // path above skips it.
         super.setup();
